The row limit and timeout sent with a SPARQL query come only from the configured endpoint URL, so every query against a data source runs with the same values. Someone who wants a quick preview, or wants an expensive query to give up sooner, has to change the data source for everybody.

Let a single servlet request ask for tighter values through the parameters queryLimit and queryTimeout. They may lower what the data source configures, or supply a value where it has none, but never raise it. Unusable values are ignored, and requests without these parameters behave as today.

The limit and timeout of a query have exactly one source today. runQuery looks for the text limit= in endpointURL, takes what follows up to the next ampersand or the end of the string, and puts it into the form body under the same name. It then does the same for timeout=. Nothing between the URL and the form body lets the current request have a say, so the data source's configuration decides for every run.

That is awkward because this code already lets the servlet request steer a run. The tracing section right after the copying reads the same request to decide on detailed status. Asking for fewer rows or a shorter wait is a choice of the same sort, made for one run, and it belongs with the other request-driven options rather than in the data source settings.

The obvious shortcut is to change only the form fields: read the request parameter and add that instead of the copied value. I don't want that. The limit sits in the URL the post is sent to, so an endpoint configured with limit=1000 would get limit=1000 in the address and limit=50 in the body, and which one wins would depend on the server. Adjusting the URL first and letting the existing copy follow it keeps the two in agreement.

The other route would be new constructor arguments. QueryRunner builds this class with either five or six arguments, and both forms have to keep working, so I would be adding a third signature plus the plumbing to feed it. Reading the parameters where the request is already at hand needs neither, and the constructors stay as they are.

Where the adjustment happens matters. The history endpoint replaces endpointURL outright, so anything applied before that would be lost for historical queries. I apply it straight after that block and before the form fields are built, which means it holds for whichever URL ends up in use. This needs servletRequest earlier than its present declaration, so the declaration moves up and the tracing check goes on using the same variable.

The rule is that a request can only tighten. With a URL ending in ?limit=1000&timeout=30 and queryLimit=50, the present lines send limit=1000 and timeout=30 in the body, since the parameter is never looked at. Under the new lines the URL becomes ?limit=50&timeout=30 and the body carries limit=50 and timeout=30. With queryLimit=5000 on the same URL, the configured 1000 is not above the requested number, so the URL comes back untouched and the body still says 1000.

If the URL has no such parameter, there is nothing to loosen, and the request's number is added. A URL without a question mark and with queryTimeout=10 gains ?timeout=10, and the copy then puts timeout=10 in the body, where today no timeout field would be sent at all. When a question mark is already there, an ampersand is used instead. Whether every kind of endpoint honours a timeout it was not configured with still has to be checked, but only requests that opt in are affected.

Bad input should not break a query. A missing parameter, text such as abc, zero, and a negative number all parse to 0, and 0 means the request asks for nothing, so the URL is returned as it came. Long.parseLong throws NumberFormatException for null as well, which lets the absent case share that path. Writing the parsed number back rather than the raw text also means that only digits from the request ever reach the URL.

A configured value can be odd too. If it is 0, negative or something like 30s, it also parses to 0, which is never above the requested number, so it stays in place. A zero may well mean no limit on some servers, and then the request's cap is not applied. I accept that, because I can't tell from here what such a value means, and leaving the administrator's setting alone is the safer reading. The timeout is compared as a bare number, in whatever unit the endpoint uses.

The copying and the new capping need the same lookup, and the present code already spells it out twice. A third version could drift, and then the cap might change one occurrence while the copy reads another. So one helper finds the value for both, keeping the present search as it is: first occurrence of the name followed by an equals sign, a match at index 0 ignored, value ending at the next ampersand. Searching for that ampersand from the start of the value rather than from the start of the name makes no difference, since neither name contains one. The order stays limit first, then timeout.

That search is loose, in that a parameter such as maxlimit= would also match limit=. I leave it so. Tightening it would change which value goes into the body for existing URLs, which nobody asked for here. Since the cap uses the same lookup, it at least changes the very value that is then copied. The comment at the copy, the class description and the documentation of runQuery all need to mention the new behaviour so they stay accurate.

A test should capture the outgoing post and look at both the URI and the form body. The cases worth pinning are a lower request value, a higher one, an equal one, a missing configured value with and without an existing query string, and unusable input such as abc, 0 and -5. One historical query should confirm that the cap lands on the replacement URL. Finally, a request with neither parameter has to produce the same URI and the same fields in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Sends a SPARQL query as a URL-encoded form POST to a data source endpoint and hands the raw HTTP
  * response back to the caller. runQuery builds the target URL: the plain or FTS endpoint, an
- * optional user-override parameter, or the history endpoint in its place. It then copies limit and
+ * optional user-override parameter, or the history endpoint in its place. Request parameters
+ * queryLimit and queryTimeout can add or lower its limit and timeout. It then copies limit and
  * timeout from that URL into the form body and sets the Accept, Cache-Control,
  * Configuration-Context and Cookie headers from the incoming request. sendRequestToEndpoint
  * executes the post with the HttpClient held in the request parameters, applying configured
@@ -107,7 +108,9 @@
 	/**
 	 * This will run the query against the endpoint and return the response from
 	 * the endpoint to the caller. The caller is responsible for closing the
-	 * HttpResponse and the InputStream from the getEntity() call
+	 * HttpResponse and the InputStream from the getEntity() call. The servlet
+	 * request parameters queryLimit and queryTimeout can tighten the limit and
+	 * timeout of the endpoint URL for this run, but never raise them.
 	 */
 	@Override
 	public HttpResponse runQuery() throws InvalidEndpointException, IllegalStateException, IOException, XMLStreamException, QueryRunningException {
@@ -189,6 +192,13 @@
 			if (historyEndpoint != null) {
 				endpointURL = historyEndpoint;
 			}
+		}
+
+		// Applied once the URL is final, so the caps also hold for the history endpoint.
+		final HttpServletRequest servletRequest = ServletThreadContext.getCurrent().getServletRequest();
+		if (servletRequest != null) {
+			endpointURL = capURLParameter(endpointURL, "limit", servletRequest.getParameter(REQ_PARAM_QUERY_LIMIT)); //$NON-NLS-1$
+			endpointURL = capURLParameter(endpointURL, "timeout", servletRequest.getParameter(REQ_PARAM_QUERY_TIMEOUT)); //$NON-NLS-1$
 		}
 
 		// set query comment, the syntax of the query comment is as follow:
@@ -213,36 +223,16 @@
 
 
 		// Copies limit and timeout from the endpoint URL into the form body, e.g. for a URL ending
-		// in ?limit=100&timeout=30 the text between limit= and the next & gives limit=100, and the
-		// final timeout, with no & after it, takes the rest of the string, 30. A match at index 0
-		// is ignored by the > 0 test.
-		int limitIndex = endpointURL.indexOf("limit="); //$NON-NLS-1$
-		if (limitIndex > 0) {
-			int endIndex = endpointURL.indexOf("&", limitIndex); //$NON-NLS-1$
-			String limitValue = null;
-			if (endIndex < 0) {
-				limitValue = endpointURL.substring(limitIndex + "limit=".length()); //$NON-NLS-1$
-			} else {
-				limitValue = endpointURL.substring(limitIndex + "limit=".length(), endIndex); //$NON-NLS-1$
-			}
-			nvps.add(new BasicNameValuePair("limit", limitValue)); //$NON-NLS-1$
-		}
-		int timeoutIndex = endpointURL.indexOf("timeout="); //$NON-NLS-1$
-		if (timeoutIndex > 0) {
-
-			int endIndex = endpointURL.indexOf("&", timeoutIndex); //$NON-NLS-1$
-			String timeoutValue = null;
-			if (endIndex < 0) {
-				timeoutValue = endpointURL.substring(timeoutIndex + "timeout=".length()); //$NON-NLS-1$
-			} else {
-				timeoutValue = endpointURL.substring(timeoutIndex + "timeout=".length(), endIndex); //$NON-NLS-1$
-			}
-			nvps.add(new BasicNameValuePair("timeout", timeoutValue)); //$NON-NLS-1$
+		// in ?limit=100&timeout=30 the body gets limit=100 and timeout=30.
+		for (String name : new String[] { "limit", "timeout" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			String value = findURLParameter(endpointURL, name);
+			if (value != null) {
+				nvps.add(new BasicNameValuePair(name, value));
+			}
 		}
 
 		// Tracing adds detailed-status=true only when the feature is enabled, the endpoint is
 		// configuration-aware and the request has lqeQueryTracing=1.
-		final HttpServletRequest servletRequest = ServletThreadContext.getCurrent().getServletRequest();
 		if (servletRequest != null) {
 			if (AppConfiguration.getInstance().isLQEQueryTracingFeatureEnabled()) {
 				if (getEndpoint().isConfigurationAware()) {
@@ -507,6 +497,51 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the text after the first name= in the URL, up to the next & or the end, or null when
+	 * there is none. A match at index 0 is ignored.
+	 */
+	private static String findURLParameter(String url, String name) {
+		int index = url.indexOf(name + "="); //$NON-NLS-1$
+		if (index <= 0) {
+			return null;
+		}
+		int valueIndex = index + name.length() + 1;
+		int endIndex = url.indexOf("&", valueIndex); //$NON-NLS-1$
+		return endIndex < 0 ? url.substring(valueIndex) : url.substring(valueIndex, endIndex);
+	}
+
+	/**
+	 * Lowers the named URL parameter to the requested value, or adds it when the URL has none. The
+	 * URL is returned as is when the request is not a positive number or would not lower the value.
+	 */
+	private static String capURLParameter(String url, String name, String requested) {
+		long requestedValue = parsePositive(requested);
+		if (requestedValue == 0) {
+			return url;
+		}
+		String configured = findURLParameter(url, name);
+		if (configured == null) {
+			return url + (url.indexOf('?') < 0 ? "?" : "&") + name + "=" + requestedValue; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		if (parsePositive(configured) <= requestedValue) {
+			return url;
+		}
+		int valueIndex = url.indexOf(name + "=") + name.length() + 1; //$NON-NLS-1$
+		return url.substring(0, valueIndex) + requestedValue + url.substring(valueIndex + configured.length());
+	}
+
+	/**
+	 * Parses a positive whole number; null, other text, zero and negative numbers give 0.
+	 */
+	private static long parsePositive(String value) {
+		try {
+			return Math.max(0, Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	
 	/**
@@ -532,4 +567,10 @@
 	 * Form field that runQuery sends as true when query tracing is requested.
 	 */
 	public final static String LQE_REQ_PARAM_DETAILED_STATUS= "detailed-status"; //$NON-NLS-1$
+
+	/**
+	 * Servlet request parameters that tighten the endpoint's limit and timeout for one run.
+	 */
+	public final static String REQ_PARAM_QUERY_LIMIT = "queryLimit"; //$NON-NLS-1$
+	public final static String REQ_PARAM_QUERY_TIMEOUT = "queryTimeout"; //$NON-NLS-1$
 }
